The server settings screen opens with a blank form, so anyone who moves between a few servers has to retype IP, port and virtual directory each time, even for one that passed the check before. Please have the screen remember the last eight servers that were checked and saved. The newest should already be filled in when the screen opens. Holding the confirm button, or confirming with an empty IP, should offer the remembered ones. Picking one only fills the form. The list can be cleared, and failed addresses never enter it.

The form has three inputs, and dealServerSet turns them into one string: scheme, IP, port and an optional directory with a closing slash. That string goes to verifyFromNet, and once the check succeeds it is handed to writeAddress and to FileManager. The activity's own trace of it is preaddress, a plain instance field that disappears with the activity. Nothing in onCreate puts text into the form. A user who returns to this screen therefore has to type everything again.

What I want is a short, persistent list of servers that really worked. The right moment to record one is beside the assignment to preaddress. At that point the check has returned 1 and both writeAddress and setAddress have come back without throwing. If either throws, control leaves the try block before the recording call, so a server that could not be saved is not remembered. The codes for a failed check, no network and a timeout belong to other cases of the switch and never reach that line.

The next question is what to store. Keeping the finished address string looks simplest, but refilling the form would then mean splitting it again, and the IP field is free text. I would be guessing where the IP ends and the port begins. Keeping the three parts avoids that, so I introduce a small value class, ServerEntry, holding ip, port and virtualDir. It also takes over the expression that builds the address, so the string sent to the check and the string shown in the list cannot drift apart.

This changes the parameter of verifyFromNet from a string to an entry. The method is private, and the first thing it does is derive a final local called address, so the rest of the body can go on using that name. The way the string is built does not change.

For storage I use a preferences file of its own. The existing sharedPreferences is opened on the file named productType, and mixing server entries into it would blur what that file is for. Inside the new file one key holds a JSON array in which each server is an array of three strings. A string set would be shorter to write, but it keeps no order, and here order carries meaning: the first element is the newest. The platform's org.json classes are enough, so no library is needed.

Take IP text A, port 8080 and directory school. Under the present lines the check receives the scheme followed by A:8080/school/, and on success the activity keeps that string in preaddress only. On the next opening all three fields get no text from onCreate. Under the new lines the check receives exactly the same string, and on success the stored list starts with A, 8080, school. On the next opening the fields show A, 8080 and school, and confirming sends the same address again.

Now take IP text A with the port and directory left blank. The port has already been replaced by 80 when the entry is built, so the address is the scheme followed by A:80/, as it is today. The entry remembers 80 rather than the blank. The next prefill therefore shows 80 in the port field, which is slightly more than the user typed but leads to the same address. I think that is clearer than a blank that silently means 80.

Recording has to handle repeats and growth. I build the new list starting with the server just saved, then copy the older ones after it, skipping any whose address equals the new one and stopping at eight. With A and B stored and B the newest, saving A again gives A then B, not A twice. With eight others stored, a ninth pushes out the oldest. Comparing finished addresses rather than the parts is enough, because the address is what the rest of the activity acts on.

Prefilling happens only when savedInstanceState is null. After a recreation the text fields restore what the user had typed, and that text should win over a remembered server. It also has to come after the view binding and after the preferences are opened, so I place it right below the line that opens sharedPreferences. Filling the fields submits nothing, and the delayed read-storage check that follows in onCreate is left alone.

The list needs a way in. A new button would mean touching the layout, and a long press on the IP field would fight with the platform's paste menu. Holding the confirm button collides with neither, and returning true from the listener keeps the ordinary click from firing as well. A long press is easy to miss, though, so the empty-IP branch offers the list too. That branch still shows its toast first and still returns. With nothing remembered it behaves as it does now, while the long press answers with a brief message so that the gesture does not seem dead.

Picking an entry fills the form and stops there. Submitting immediately would save a tap, but a server that worked last month may have moved, and the user may want to change just the directory. Leaving confirm as the only way to start the check also keeps a single path into verifyFromNet. After filling I move the cursor to the end of the IP, since setText leaves it at the start.

A remembered list that cannot be emptied would be a nuisance on a shared device, so the dialog has a neutral button that removes the key. It leaves the text in the form as it is. The negative button only dismisses. The stored text could in theory be damaged. In that case reading stops at the first broken element and returns what came before it, which may be nothing, and the next successful save writes a clean list.

For callers nothing moves. The view binding class calls ViewOnClick on this activity, and that method keeps its name, its parameter and its meaning. The boot page only mentions the activity's name in a log message. The address given to writeAddress and setAddress is the same string as before, so whatever reads the saved address later is probably unaffected.

A test should pin down the list rules first: newest at the front, a repeated address moved up instead of duplicated, and the ninth server displacing the oldest. It should then check that a result of 0, -1 or -2 leaves the list untouched, and so does an IOException from writeAddress. On the screen itself I would check that a fresh start shows the newest entry, that a recreation keeps typed text, that picking an entry starts no check, and that an empty IP with no stored servers gives only the toast.

@@ -5,7 +5,9 @@
  * granted and the confirm button has set isFirst to false. The check runs in an AsyncTask. On
  * success the address is written through AddressOperater and FileManager, the local authentication
  * file is reset, and the user goes to MainActivity or to the login flow depending on the current
- * user state.
+ * user state. Every address saved this way is also remembered on the device: the newest one fills
+ * the form when the screen opens, and all of them can be picked from a list by holding the confirm
+ * button or by confirming with an empty IP.
  */
 package com.zenreren.onlinecloudclass.basic.activities;
 
@@ -38,11 +40,26 @@
 import com.zenreren.onlinecloudclass.utils.PermissionUtils;
 import com.zenreren.onlinecloudclass.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ServerSetActivity extends FrameWorkBaseActivity {
+    /**
+     * Preferences file and key of the remembered servers, kept apart from "productType".
+     */
+    private static final String HISTORY_FILE = "serverHistory";
+    private static final String HISTORY_KEY = "servers";
+    /**
+     * Number of servers remembered; saving one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 8;
+
     /**
      * Preferences file "productType", written only by saveProductType.
      */
@@ -70,6 +87,10 @@
      * Last address that passed the check and was written successfully.
      */
     private String preaddress;
+    /**
+     * Holds the remembered servers as a JSON array, newest first.
+     */
+    private SharedPreferences historyPreferences;
     /**
      * Stays true until the confirm button is pressed, so the permission check started from
      * onCreate never submits the form by itself.
@@ -92,6 +113,11 @@
         mOperate = new LoginOperate(getApplicationContext());
         adsOperater = new AddressOperater(this);
         sharedPreferences = getSharedPreferences("productType", Context.MODE_PRIVATE);
+        historyPreferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        // Only a fresh start is prefilled; after a recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            fillWithLatestServer();
+        }
 
         // The read-storage check runs 500 ms after creation; with isFirst still true it can only
         // ask for permission, not submit the form.
@@ -108,6 +134,16 @@
         // Both views share ViewOnClick, which dispatches on the view id.
         findViewById(R.id.btn_baseframework_serverset_confirm).setOnClickListener(this::ViewOnClick);
         findViewById(R.id.iv_baseframework_serverset_right_back).setOnClickListener(this::ViewOnClick);
+        // Holding the confirm button offers the remembered servers instead of submitting.
+        findViewById(R.id.btn_baseframework_serverset_confirm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!showServerHistory()) {
+                    ToastUtil.show(getApplication(), "暂无服务器记录", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
     }
 
     private void __bindViews() {
@@ -245,9 +281,11 @@
         String ip = etServersetIp.getText().toString().trim();
         String port = etServersetPort.getText().toString().trim();
         String virtualDir = etServersetVirtualdir.getText().toString().trim();
-        // An empty IP stops here with a toast; the port and directory are optional.
+        // An empty IP stops here with a toast, followed by the remembered servers if there are
+        // any; the port and directory are optional.
         if (TextUtils.isEmpty(ip)) {
             toast(R.string.serverset_IPIsNull);
+            showServerHistory();
             return;
         }
 
@@ -262,11 +300,11 @@
             toast(R.string.serverset_portType_error);
             return;
         }
-        String address = "http://" + ip + ":" + port + "/" + (TextUtils.isEmpty(virtualDir) ? virtualDir : virtualDir + "/");
-        verifyFromNet(address);
-    }
-
-    private void verifyFromNet(final String address) {
+        verifyFromNet(new ServerEntry(ip, port, virtualDir));
+    }
+
+    private void verifyFromNet(final ServerEntry server) {
+        final String address = server.toAddress();
 
         if (proDialog == null) {
             proDialog = ProDialog.show(this);
@@ -303,6 +341,7 @@
                             adsOperater.writeAddress(address);
                             FileManager.getInstence().setAddress(address);
                             preaddress = address;
+                            rememberServer(server);
                         } catch (PackageManager.NameNotFoundException e) {
 
                         } catch (IOException e) {
@@ -343,6 +382,88 @@
         return Pattern.matches("([1-5]?\\d{1,4}|6[1-5][1-5][1-3][1-5])", port);
     }
 
+    /**
+     * Puts the newest remembered server into the form; without one the form stays as it is.
+     */
+    private void fillWithLatestServer() {
+        List<ServerEntry> servers = loadServerHistory();
+        if (!servers.isEmpty()) {
+            fillServerFields(servers.get(0));
+        }
+    }
+
+    private void fillServerFields(ServerEntry server) {
+        etServersetIp.setText(server.ip);
+        etServersetPort.setText(server.port);
+        etServersetVirtualdir.setText(server.virtualDir);
+        // setText leaves the cursor at the start; move it behind the IP for further typing.
+        etServersetIp.setSelection(etServersetIp.length());
+    }
+
+    /**
+     * 服务器记录选择框
+     * Picking a server only fills the form, so the address is still checked on confirm. Returns
+     * false and shows nothing when no server is remembered.
+     */
+    private boolean showServerHistory() {
+        final List<ServerEntry> servers = loadServerHistory();
+        if (servers.isEmpty()) {
+            return false;
+        }
+        String[] addresses = new String[servers.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = servers.get(i).toAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务器")
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillServerFields(servers.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPreferences.edit().remove(HISTORY_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<ServerEntry> loadServerHistory() {
+        List<ServerEntry> servers = new ArrayList<>();
+        try {
+            JSONArray history = new JSONArray(historyPreferences.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < history.length(); i++) {
+                servers.add(ServerEntry.fromJson(history.getJSONArray(i)));
+            }
+        } catch (JSONException e) {
+            // Damaged data ends the list here; the next saved server writes a clean one.
+        }
+        return servers;
+    }
+
+    /**
+     * Moves the server to the front of the history, so a known address is never listed twice.
+     */
+    private void rememberServer(ServerEntry server) {
+        String address = server.toAddress();
+        JSONArray history = new JSONArray();
+        history.put(server.toJson());
+        for (ServerEntry known : loadServerHistory()) {
+            if (history.length() == HISTORY_LIMIT) {
+                break;
+            }
+            if (!known.toAddress().equals(address)) {
+                history.put(known.toJson());
+            }
+        }
+        historyPreferences.edit().putString(HISTORY_KEY, history.toString()).apply();
+    }
+
     //跳转Activity
     private void translate(int productType) {
         // A fresh LoginOperate bound to this activity, kept in operate because goToLogin uses it.
@@ -405,4 +526,34 @@
         if (productType == 1 || productType == 2 || productType == 5)
             sharedPreferences.edit().putInt("productType", productType).commit();
     }
+
+    /**
+     * One server as entered in the form, with an empty port already replaced by the default.
+     */
+    private static class ServerEntry {
+        final String ip;
+        final String port;
+        final String virtualDir;
+
+        ServerEntry(String ip, String port, String virtualDir) {
+            this.ip = ip;
+            this.port = port;
+            this.virtualDir = virtualDir;
+        }
+
+        /**
+         * Reads the three parts in the order toJson writes them.
+         */
+        static ServerEntry fromJson(JSONArray parts) throws JSONException {
+            return new ServerEntry(parts.getString(0), parts.getString(1), parts.getString(2));
+        }
+
+        JSONArray toJson() {
+            return new JSONArray().put(ip).put(port).put(virtualDir);
+        }
+
+        String toAddress() {
+            return "http://" + ip + ":" + port + "/" + (TextUtils.isEmpty(virtualDir) ? virtualDir : virtualDir + "/");
+        }
+    }
 }
